The boss presentation tests only cover the king's arrival, so nothing checks that the presentation ends cleanly. Nothing checks that summoning particles stop once the 60 summon ticks are over, that the music comes back when the player returns to the altar, or that the bar and music go away when the king is gone. The vanilla-bar test also turns Goety's SpecialBossBar off and never turns it back on. That can make the custom-bar test fail depending on the order the tests run in. The suite should cover these endings and leave the setting as it found it.

Setup is the same for every test. The player stands 8.5 blocks along z from an altar in the Nether holding halo_of_hades. Two clicks in separate ticks summon the king, and setup fails early if no king appears. The first test checks three things right after the summon: the client copy reports `isSummoning`, `ParticleTypes.f_123744_` particles were spawned, and the king's music was started. It then ticks 80 times and checks that the custom bar's frame and mask textures, the text 无 and the rain-keyed render type are drawn, with no `bars.png`. The second test sets `MainConfig.SpecialBossBar` to false, checks for the vanilla bar, then moves the player to z 200 and checks that the music stops within two ticks.

The clearest weakness is that `MainConfig.SpecialBossBar.set(false)` is never undone. The setting is probably shared global state for the whole run, not per test. If the vanilla-bar test runs before the custom-bar test, the custom-bar test starts with the setting already off. Its `drawn.contains("ascian_king/frame_1.png")` check would then fail for a reason unrelated to the code under test. JUnit's method order is deterministic but not declared, so this is a latent order dependency. I record the setting's value right after `StandInHost.load` in the `@BeforeEach` and restore it in a new `@AfterEach` method. I capture the value rather than hard-coding `true`, because I don't want the test to assume Goety's default. This needs the `AfterEach` import and a field to hold the recorded value.

The second gap is that every check looks at how the presentation begins and none at how it ends. The header says the suite checks summoning particles, music, the custom bar and its vanilla fallback, but only the arrival side of each is exercised. The exception is the music stopping when the player walks away. A presentation bug is just as likely on the teardown side: particles that keep spawning after summoning, music that never restarts, or a bar left on screen after the king is removed.

For particles, the first test already ticks 80 times, which is past the 60 summon ticks the altar sets. At that point I can assert that the client copy no longer reports `isSummoning`. Then I clear `mc.f_91061_.spawns` again, tick 20 more times, and assert that no `f_123744_` particle appears. With the present lines, a king stuck in the summoning state after tick 80 passes the suite as long as the bar is drawn. With the new lines, `isSummoning` returning true at that point fails the test, and so does a single summoning particle in those 20 ticks. I put the particle check after the bar assertions so the existing order of checks stays the same.

The client copy is looked up twice in that test now, through the same cast of `mc.f_91073_.m_6815_(king.m_19879_())`. I give that lookup a small helper next to `music()` and `playing()`, which already wrap similar queries. I don't use the helper where the entity is expected to be missing. There I call `m_6815_` directly and assert that the result is null, which is clearer than casting a null.

For the music, the second test proves that it stops at z 200. Nothing proves that it starts again when the player comes back. A controller that stops the music on leaving range and never restarts it would pass today. I add a separate test rather than extending the vanilla-bar one, so a failure points at one behaviour. The new test moves the player to z 200, ticks twice, and asserts `playing()` is false. Then it clears `played`, moves the player back to z 8.5, ticks twice, and asserts both `music()` and `playing()`.

Clearing `played` in between is what makes `music()` meaningful there. Without the clear, the start recorded during setup would satisfy `music()` no matter what happened on return. The two-tick budget matches the one the existing test uses for stopping, so both directions are held to the same limit. As an example: at z 200 the player is about 200 blocks from the altar. The present suite asserts only silence there. The new test then puts the player back at 8.5 and requires the sound to be both started again and still active two ticks later.

The last gap is the king going away. Neither test removes the king, so a bar left behind for a dead or discarded boss would pass. The new test first ticks 80 times so the custom bar is the one being drawn, as the first test establishes. It asserts that the frame texture is drawn and the music is playing. Then it discards the server king with `m_146870_`, ticks twice, and renders a frame. In that frame neither `ascian_king/frame_1.png`, `ascian_king/mask.png` nor `bars.png` may appear, the music must not be active, and the client level must no longer return an entity for the king's id.

I check `bars.png` as well as the custom textures because the fallback path shouldn't take over when the custom bar goes away. A bar that falls back to vanilla instead of disappearing is exactly the kind of bug this should catch. The removal probably reaches the client through the boss event's remove packet and the entity removal, both within the same ticking that `StandInHost.tick` drives. Two ticks should be enough, but that still has to be confirmed against the host.

I considered discarding the king without ticking 80 times first. Then the bar might not yet be the custom one, and the first assertion would be testing the summon phase rather than removal. Ticking first makes the before-and-after comparison concrete: the custom frame is present, and after removal nothing at all is present.

The header comment names what the suite covers, so I extend it. It now mentions that the suite also checks how the presentation ends, and that the SpecialBossBar setting is recorded before each test and put back after it. No existing assertion is loosened. The first test keeps every check it had, with two added, and the vanilla-bar test is untouched apart from now being safely undone. The names of the existing tests and of `frame()`, `music()` and `playing()` stay as they are.

Order still matters inside each test: the clears must come after the state they are meant to reset. In the particle check the clear follows the 80 ticks and the frame. In the music test the clear follows the walk away and comes before the return. That way, each assertion sees only what the step before it produced.

@@ -5,7 +5,10 @@
  * ticks produce the king. frame() renders one frame and returns the recorded GUI draws and
  * requested render types as one string, which the assertions search for texture paths and text.
  * music() looks at sounds that were started, while playing() looks at sounds still active, which
- * is how the second test sees the music stop.
+ * is how the second test sees the music stop. The suite also checks how the presentation ends:
+ * summoning particles stop after the summon, the music returns when the player comes back, and the
+ * bar and music go when the king is gone. Goety's SpecialBossBar setting is recorded before each
+ * test and put back after it, so the tests do not depend on the order they run in.
  */
 package com.vellevo.goety.client;
 
@@ -34,6 +37,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +45,12 @@
     Minecraft mc = Minecraft.m_91087_();
     ServerPlayer p;
     AscianKingEntity king;
+    boolean specialBar;
 
     @BeforeEach
     void summonAtTheAltar() {
         StandInHost.load(VelleVoGoety.class, Dist.CLIENT);
+        specialBar = MainConfig.SpecialBossBar.get();
         ServerLevel nether = StandInHost.server().m_129880_(Level.f_46429_);
         p = new ServerPlayer(StandInHost.server(), nether, new GameProfile(UUID.randomUUID(), "p"));
         p.m_7678_(0.5, 130, 8.5, 180, 0);
@@ -72,21 +78,36 @@
 
     boolean playing() { return mc.m_91106_().active.stream().anyMatch(s -> s.m_7904_().toString().equals("vellevo_goety:ascian_king")); }
 
+    AscianKingEntity clientKing() { return (AscianKingEntity) mc.f_91073_.m_6815_(king.m_19879_()); }
+
+    @AfterEach
+    void restoreBossBarSetting() {
+        // The vanilla-bar test switches Goety's SpecialBossBar off; putting the recorded value back
+        // keeps the custom-bar tests independent of the order the tests run in.
+        MainConfig.SpecialBossBar.set(specialBar);
+    }
+
     @Test
     void clientTickAndRenderEventsPresentTheKing() {
         // The client copy, found by the server king's id, reports that it is summoning right after
         // the summon.
-        assertTrue(((AscianKingEntity) mc.f_91073_.m_6815_(king.m_19879_())).isSummoning());
+        assertTrue(clientKing().isSummoning());
         assertTrue(mc.f_91061_.spawns.stream().anyMatch(s -> s.options() == ParticleTypes.f_123744_));
         assertTrue(music());
-        // 80 ticks is past the 60 summon ticks the altar sets, and by then the custom bar is
-        // drawn.
+        // 80 ticks is past the 60 summon ticks the altar sets, so the king has stopped summoning
+        // and the custom bar is drawn.
         StandInHost.tick(80);
+        assertFalse(clientKing().isSummoning());
         String drawn = frame();
         // The custom bar is recognised by its frame and mask textures, the text 无, and a render
         // type keyed to the rain texture, with the vanilla bars.png absent.
         for (String s : new String[]{"ascian_king/frame_1.png", "ascian_king/mask.png", "text=无", "ascian/minecraft:textures/environment/rain.png"}) assertTrue(drawn.contains(s), s);
         assertFalse(drawn.contains("bars.png"));
+        // Once summoning is over the summoning particles stop: none are spawned over the next 20
+        // ticks.
+        mc.f_91061_.spawns.clear();
+        StandInHost.tick(20);
+        assertFalse(mc.f_91061_.spawns.stream().anyMatch(s -> s.options() == ParticleTypes.f_123744_));
     }
 
     @Test
@@ -103,4 +124,35 @@
         StandInHost.tick(2);
         assertFalse(playing());
     }
+
+    @Test
+    void musicResumesWhenThePlayerComesBack() {
+        // Leaving range stops the music as in the test above. Walking back to the altar must start
+        // it again within two ticks; played is cleared in between so the summon's start does not
+        // count.
+        p.m_6034_(0.5, 130, 200);
+        StandInHost.tick(2);
+        assertFalse(playing());
+        mc.m_91106_().played.clear();
+        p.m_6034_(0.5, 130, 8.5);
+        StandInHost.tick(2);
+        assertTrue(music());
+        assertTrue(playing());
+    }
+
+    @Test
+    void barAndMusicEndWithTheKing() {
+        // Past the summon the custom bar is drawn and the music is active.
+        StandInHost.tick(80);
+        assertTrue(frame().contains("ascian_king/frame_1.png"));
+        assertTrue(playing());
+        // Discarding the server king must, within two ticks, remove its client copy, leave neither
+        // bar style drawn and stop the music.
+        king.m_146870_();
+        StandInHost.tick(2);
+        String drawn = frame();
+        for (String s : new String[]{"ascian_king/frame_1.png", "ascian_king/mask.png", "bars.png"}) assertFalse(drawn.contains(s), s);
+        assertFalse(playing());
+        assertNull(mc.f_91073_.m_6815_(king.m_19879_()));
+    }
 }
